Role and permission ordering leaves ties undecided. Two roles whose names differ only in letter case, such as "User" and "user", compare as equal, so a sorted set keeps just one of them. Permissions that share a description come out of the sorted view in whatever order the role's collection happens to hold them, so the same role can be listed differently from one time to the next.

Roles with differently written names should never compare as equal, and permissions with the same description should be listed by name, ignoring case first. Otherwise the existing order should stay.

There are two orderings here, and both stop too early. `compareTo` returns `getName().compareToIgnoreCase(o.getName())` and nothing else, so any two names that match apart from case give 0. `getSortedPermissions` copies the collection into an `ArrayList` and sorts it once with `PermissionImpl.getPermissionDescriptionComparator()`, which, judging by its name, looks only at the description.

A zero from `compareTo` is more than a cosmetic tie. Sorted collections such as `TreeSet` and `TreeMap` treat it as "the same element". With one role named "User" and another named "user", the present code returns 0, and a `TreeSet` holding the first silently refuses the second. Under the new code the case-insensitive step still gives 0, but the exact comparison that follows gives -32, the distance between 'U' and 'u', so both roles stay and "User" comes first. "Admin" against "user" is settled by the first step, as it is today.

The permission list has a milder form of the same weakness. `Collections.sort` is stable, so entries the comparator considers equal keep the order they had in the copy, and that is the iteration order of whatever `getPermissions()` returns. That is probably a hash-based set, whose order depends on hash codes and table size and not on anything a reader would recognise. Take two permissions named "edit.user" and "create.user", both described as "Manage users". Today either can come first. With a name order applied beforehand, "create.user" always precedes "edit.user".

I use that same stability for the fix. Sorting the copy by name first and then by description leaves description as the main key and name as the tie-breaker. The alternative is a single comparator that wraps the description comparator and falls back to names, but that needs its exact generic type, which I would have to check, and it buys nothing for lists this small. Changing the description comparator itself would also affect any other code that sorts with it, which is wider than this problem calls for.

For roles I keep the case-insensitive comparison as the first step and do not switch to a plain `compareTo` on the strings. A plain comparison would put every capitalised name ahead of every lower-case one and rearrange lists that are fine today. The two-step rule is the same one I want for permission names, so it belongs in one small helper, `compareNames`, that both places call. It stays a proper total order, because the exact comparison only decides among names that already tie when case is ignored.

Missing names need some care. `compareTo` on roles fails with a `NullPointerException` today when either name is null, and I leave that as it is. The sorted permission view is different: its single sort does not obviously touch the name at all, so a permission without one may pass through it today. I do not want a tie-breaker to turn that into a failure, so the permission name comparator places a missing name ahead of any present one and treats two missing names as equal.

Some things do not change. Two roles with exactly the same name still compare as 0. Two permissions that share both description and name still tie and keep their order from the copy, since there is no further key I would trust. `OrgRoleImpl` extends this class and has its own `compareTo` for `OrgRole`, which also starts from a case-insensitive name comparison; what it does on a tie has to be checked separately. The comment in `compareTo` that says "User" and "user" compare as equal becomes false and needs rewriting.

A test should pin down that "User" and "user" compare as non-zero with opposite signs in the two directions, that a `TreeSet` keeps both, and that identical names still give 0. For permissions, it should put two with the same description into the role in both insertion orders and expect the same name-ordered list each time. It should also hold a pair whose name order contradicts its description order, to prove that description still wins, and a nameless permission, which should sort first among those sharing its description.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,26 @@
 	 * The UID for this class.
 	 */
 	private static final long serialVersionUID = -5358086632863509953L;
+
+	/**
+	 * Orders permissions by name, so that permissions sharing a description
+	 * still have a fixed order. A permission without a name comes first.
+	 */
+	private static final Comparator<Permission> PERMISSION_NAME_COMPARATOR = new Comparator<Permission>() {
+		@Override
+		public int compare(Permission first, Permission second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null || secondName == null) {
+				// Two missing names tie; otherwise the missing one sorts first.
+				if (firstName == secondName) {
+					return 0;
+				}
+				return firstName == null ? -1 : 1;
+			}
+			return compareNames(firstName, secondName);
+		}
+	};
 
 	/**
 	 * The name of this role.
@@ -122,6 +143,9 @@
     public List<Permission> getSortedPermissions() {
         // Sorting a copy leaves the order of the stored collection untouched.
         ArrayList<Permission> sortedPermissions = new ArrayList<Permission>(getPermissions());
+        // The sort is stable, so sorting by name first leaves permissions that share a
+        // description in name order.
+        Collections.sort(sortedPermissions, PERMISSION_NAME_COMPARATOR);
         Collections.sort(sortedPermissions, PermissionImpl.getPermissionDescriptionComparator());
         return sortedPermissions;
     }
@@ -208,8 +232,24 @@
 
     @Override
     public int compareTo(Role o) {
-        // Ordering is by name, ignoring case, so "User" and "user" compare as equal.
-        return getName().compareToIgnoreCase(o.getName());
+        // Ordering is by name, ignoring case first; names that differ only in case are then
+        // compared exactly, so "User" comes before "user".
+        return compareNames(getName(), o.getName());
+    }
+
+    /**
+     * Compares two names ignoring case, and falls back to an exact comparison
+     * when they differ only in case.
+     * @param first The first name.
+     * @param second The second name.
+     * @return A negative, zero or positive number; zero only for identical names.
+     */
+    private static int compareNames(String first, String second) {
+        int comparison = first.compareToIgnoreCase(second);
+        if (comparison == 0) {
+            comparison = first.compareTo(second);
+        }
+        return comparison;
     }
     
     /**
